When the distribution service answers "not modified" (HTTP 304) for a product, GetFolioInfo gets no descriptor and ends by throwing "No folio found with the provided productId". That happens even when the folio is already in the local library, which is exactly the case where a 304 is expected. The operation then fails, and callers that read the folio afterwards get nothing useful. A not-modified answer should keep the local folio as it is, with nothing changed or persisted, and the operation should succeed with that folio available through getFolio(). Only when there is no local folio should it still fail as today. The logic that decides the outcome of each kind of response should be readable on its own, not buried in one long method.

Today doWork is one long method. It loads the local folio, fetches and checks the response, picks a descriptor, reconciles receipts and entitlements, prices it, and then creates, updates or replaces the folio. Several outcomes of the distribution response are spread across it. One of them is effectively an accident. The existing comments say so: a 304 passes checkResponse, because the last test there lets HTTP_NOT_MODIFIED through, but it fails the success test that guards descriptor selection. No descriptor is built, and the null descriptor then raises IllegalArgumentException at the bottom of the method.

So the present flow treats "nothing changed" as "nothing exists". A conditional request that gets 304 back is the normal result for a folio the client already has. The existing folio is loaded at the top of doWork precisely so it can be reused. Throwing on that path makes the operation fail for the most ordinary case. The TransactionApi reads the folio through getFolio() after the operation, so a failed run there probably means the JavaScript side never gets the folio it already knew about.

Take an example. The local table has a folio for product "p1", and the service answers 304 with no descriptors. Under the present lines, checkResponse passes, folioDescriptor stays null, the large enrichment block is skipped, and "No folio found with the provided productId" is thrown. Under the new lines, the same input reaches the not-modified branch. The run returns with the library model untouched, nothing persisted, and getFolio() returning the folio for "p1".

The second example is a 304 when the lookup found nothing, or when the query failed and left _existingFolio null. The correct result is still a failure, because there is nothing to keep. So that case keeps throwing the same IllegalArgumentException with the same text. I update the comment on the lookup so it says this. A failed query now also means a 304 has no local folio to fall back on.

I don't want to bolt another special case into the middle of doWork. I am pulling the whole "what does this response mean" decision into a private resolveDescriptor method. It returns the descriptor to work with, or null when the run is finished with nothing left to update, and it throws when no folio exists at all. doWork then only has to say: resolve, and if null, stop. This puts all four outcomes side by side: a descriptor to apply, removal because the folio left the device renditions, not modified with a local folio, and no folio anywhere. Before, one was an early return inside an if, one was a throw at the bottom, and one was an unintended fall-through.

The other option the code suggests is to widen the success test in doWork so a 304 enters the block. That would make the selection block run with no descriptors to select from. It would also need another null check next to the existing ones, which keeps the logic scattered. A separate resolve step is clearer and no larger.

I am careful about ordering, because the interruption checks are observable. In the present code, the removal of a folio that no longer matches the renditions happens before the "[After 1A]" checkForInterruption, and the "no folio" throw happens after it. resolveDescriptor keeps exactly that order. It does selection and removal first, then the 1A log and interruption check, and only then returns the descriptor, takes the not-modified exit, or throws. For a 304 with a local folio, the old code also passed the 1A check before throwing, so an interrupted run still stops at the same point.

resolveDescriptor drops the old "response != null" guard. checkResponse already throws on a null response, and doWork rethrows that, so resolve never sees null. I keep the "response.descriptors != null" test next to the success test. checkResponse guarantees it for successful codes, but keeping it costs nothing and matches what the old condition required. Selection itself is unchanged: the first element of filterFolioByRenditions over a non-empty list.

The tail of doWork is the create, update or replace step. It becomes applyDescriptor, and its body stays exactly as it is. The final persist stays in doWork, guarded by shouldPersist as before, so the rule that only a fully processed descriptor with a product id gets persisted is untouched. The null-descriptor throw that used to sit before this step moves into resolve. That means applyDescriptor never sees a null descriptor. Its comment about the replace path, and about keeping an installed or downloading folio, remains true. I declare both new helpers with throws Throwable, like doWork, because they call unpersist and checkForInterruption, and I don't want to assume their checked exceptions.

Inside doWork, the enrichment block's condition loses its "folioDescriptor != null" part, because a null descriptor can no longer reach it. The empty productId case still skips enrichment and still goes through applyDescriptor without persisting, as before. The descriptor is declared once from resolve's result, and shouldPersist still starts false.

Comments need mending in a few places. The class doc and the doWork doc gain a sentence about a not-modified answer keeping the local folio. The comment in checkResponse that says 304 is not an error now points to where it is settled. The old comment claiming a 304 leads to IllegalArgumentException goes away with the code it described, and resolve gets its own accurate comment about when the throw is reached: an empty or fully filtered descriptor list with no local folio, or a 304 with no local folio. I add one debug log line on the not-modified exit, using plain string concatenation, so the quiet success can be told apart from a real update in the logs.

What stays the same is worth stating. Receipt and subscription reconciliation, entitlement lookup and pricing are not touched, and they still run only for a resolved descriptor with a product id. A 304 skips them, exactly as it skipped them before. The only difference is that the run now ends normally instead of failing. Bad response codes, expired tickets and null responses still go through checkResponse and handleException unchanged. The exception type and message for the no-folio case are identical.

A test should pin down four things. First, a 304 with an existing folio returns without exception, calls neither addFolios, removeFolios nor persist, and getFolio() returns the loaded folio. Second, a 304 without an existing folio throws IllegalArgumentException with the unchanged message. Third, a 200 whose filtered descriptor is null with an existing folio still removes and unpersists it and returns. Fourth, a 200 with a matching descriptor still updates in place when the ids match and persists when the product id is set. An interruption raised at the 1A check should still win over both the not-modified exit and the throw.

The one change a caller notices is the 304-with-local-folio case turning from a failure into a success that exposes the existing folio. That is the outcome the task asks for.

@@ -43,6 +43,9 @@
  * Operation to retrieve the latest FolioDescriptor from the distribution service.
  * <p> 
  * Creates or updates the matching folio in the LibraryModel; the folio is available through {@link #getFolio()}.
+ * <p>
+ * A "not modified" answer from the distribution service keeps a folio already in the library as it is, and
+ * leaves it available through {@link #getFolio()}.
  */
 public class GetFolioInfo extends Operation<Void>
 {
@@ -107,14 +110,16 @@
 	}
 
 	/**
-	 * Reads the local folio, validates the distribution response and reconciles store receipts and
-	 * entitlements. It then creates, updates or replaces the folio in the library model.
+	 * Reads the local folio, validates the distribution response and settles its outcome. A "not
+	 * modified" response keeps the local folio as it is. Otherwise it reconciles store receipts and
+	 * entitlements, then creates, updates or replaces the folio in the library model.
 	 */
 	@Override
 	public void doWork() throws Throwable
 	{
 		// Looked up only on the first run, so a rerun of this operation reuses the folio found or
-		// created before. If the query fails, the folio stays null and is handled as new.
+		// created before. If the query fails, the folio stays null and is handled as new; a 304 then
+		// has no local folio to keep.
 		if(_existingFolio==null) {
 			try {
 				final List<Folio> resultSet = Folio.getDao().queryForEq("productId", _productId); //$NON-NLS-1$
@@ -146,33 +151,16 @@
 		DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "[After 1] GetfolioInfo: checkForInterruption()"); //$NON-NLS-1$
 		checkForInterruption();
 
-		// Build a list of folio descriptors from the response and filter out the descriptor to only include folios
-		FolioDescriptor folioDescriptor = null;
+		// A null descriptor means the run is finished without anything left to update: the folio
+		// was not modified, or it was removed because it no longer matches the device renditions.
+		FolioDescriptor folioDescriptor = resolveDescriptor(response);
+		if (folioDescriptor == null) {
+			return;
+		}
+
 		boolean shouldPersist = false;
-		
-		// A 304 passes checkResponse but fails this test, so no descriptor is built, and the null
-		// descriptor later raises IllegalArgumentException.
-		if (response != null && response.descriptors != null && HttpUtils.isHttpSuccessful(response.responseCode)) {
-			List<FolioDescriptor> descList = response.descriptors;
-			if (descList.size() > 0) {
-				folioDescriptor = _renditionUtils.filterFolioByRenditions(descList).get(0);
-			}
-			
-			// descriptor == null indicates Folio is not part of the device renditions anymore
-			// if Folio already exists in library, remove it
-			if (folioDescriptor == null && _existingFolio != null) {
-				// The folio is taken out of the model before its row is deleted, and the run
-				// returns early. Nothing is added or persisted afterwards.
-				_libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
-				_existingFolio.unpersist();
-				return;
-			}
-		}
-
-         DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "[After 1A] GetfolioInfo: checkForInterruption()"); //$NON-NLS-1$
-         checkForInterruption();
-
-		if (folioDescriptor != null && !Strings.isNullOrEmpty(folioDescriptor.productId)) {
+
+		if (!Strings.isNullOrEmpty(folioDescriptor.productId)) {
 			
 			// Clearing the price means the stored price of a folio that was paid for does not
 			// outlive its change to free.
@@ -343,11 +331,19 @@
 			shouldPersist = true;
 		}
 
-		// This is reached with a null descriptor after a 304, an empty descriptor list, or a
-		// descriptor list that is null.
-		if (folioDescriptor == null) {
-			throw new IllegalArgumentException("No folio found with the provided productId"); //$NON-NLS-1$
-		}
+		applyDescriptor(folioDescriptor);
+
+		if (shouldPersist) {
+			_libraryModel.persist();
+		}
+	}
+
+	/**
+	 * Creates, updates or replaces the folio in the library model from a resolved descriptor.
+	 * @param folioDescriptor descriptor returned by {@link #resolveDescriptor}, never null
+	 */
+	private void applyDescriptor(final FolioDescriptor folioDescriptor) throws Throwable
+	{
 		if(_existingFolio !=null){
 			// The same folio id updates the folio in place. A new id for the same product replaces
 			// the folio, but only when it is neither installed nor downloading. Otherwise the old
@@ -373,10 +369,58 @@
  			_libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
             _existingFolio = newFolio;
 		}
-		
-		if (shouldPersist) {
-			_libraryModel.persist();
-		}
+	}
+
+	/**
+	 * Settles the outcome of a distribution response that passed {@link #checkResponse}.
+	 * <p>
+	 * Returns the descriptor to apply, or null when the run is finished without anything to update:
+	 * either the service reported the folio as not modified and the library already has it, or the
+	 * folio is no longer part of the device renditions and was removed from the library.
+	 * @param response checked response, never null
+	 * @return descriptor to apply, or null when there is nothing left to update
+	 * @throws IllegalArgumentException when no folio exists for the product, neither in the response nor locally
+	 */
+	private FolioDescriptor resolveDescriptor(final DistributionService.GetFoliosResponse response) throws Throwable
+	{
+		FolioDescriptor folioDescriptor = null;
+
+		// Only a successful response carries descriptors; a 304 carries none.
+		if (response.descriptors != null && HttpUtils.isHttpSuccessful(response.responseCode)) {
+			// Filter the descriptors to the ones matching the device renditions
+			List<FolioDescriptor> descList = response.descriptors;
+			if (descList.size() > 0) {
+				folioDescriptor = _renditionUtils.filterFolioByRenditions(descList).get(0);
+			}
+
+			// descriptor == null indicates Folio is not part of the device renditions anymore
+			// if Folio already exists in library, remove it
+			if (folioDescriptor == null && _existingFolio != null) {
+				// The folio is taken out of the model before its row is deleted, and the run
+				// returns early. Nothing is added or persisted afterwards.
+				_libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
+				_existingFolio.unpersist();
+				return null;
+			}
+		}
+
+		DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "[After 1A] GetfolioInfo: checkForInterruption()"); //$NON-NLS-1$
+		checkForInterruption();
+
+		if (folioDescriptor != null) {
+			return folioDescriptor;
+		}
+
+		// A 304 means the folio is unchanged on the distribution service. The folio found locally
+		// is kept as it is and stays available through getFolio; nothing is persisted.
+		if (response.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && _existingFolio != null) {
+			DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "GetFolioInfo: folio " + _productId + " not modified, keeping the local folio"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+
+		// This is reached with an empty or fully filtered descriptor list, or after a 304 for a
+		// folio that is not in the library.
+		throw new IllegalArgumentException("No folio found with the provided productId"); //$NON-NLS-1$
 	}
 
       @SuppressWarnings( "boxing" )
@@ -418,7 +462,8 @@
 					"UpdateLibrary Failed due to null response", null, null, 0);
 		}
 
-		// 304 (not modified) is not treated as an error
+		// 304 (not modified) is not treated as an error. It is settled in resolveDescriptor, which
+		// keeps a folio already in the library.
 		if (!HttpUtils.isHttpSuccessful(response.responseCode) &&
 				response.responseCode != HttpURLConnection.HTTP_NOT_MODIFIED){
 			throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
